The schedule filter only shows the names of its three options: showings, listings and all. To find out how many appointments sit behind an option, the user has to switch to it and look at the list.

Let the screen that owns the control give each option a number, shown in brackets after the localized label, and let it take the number away again. Numbers above 99 should appear as 99+ so the label stays short. An option without a number must look exactly as it does today, and changing a number must not change the selection or notify the selection listener.

Today the three labels are written once, in setup, right after the initial select call. Each button gets the plain result of AppData.getLanguageText for its key: "showings", "listings" or "all". The text carries the name of the option and nothing else, and the component has no field that could hold a number per option. A user who wants to know whether there is anything under listings has to tap it and read the list.

The numbers themselves cannot come from this class. It holds views, the current choice and a listener, while the appointments are filtered elsewhere: the list adapter and the response model both ask the dashboard for the selected filter and decide from that. So the control should accept a number from its owner and only take care of showing it. That means a public way to set a number for one SlidingButton and a public way to remove it.

The owner could in principle call setText on the buttons itself, since it passes them into the constructor. I don't like that, because it would have to repeat the language keys, and any label it wrote before setup would be overwritten when setup writes the plain names. Keeping the numbers inside the component and building every label in one place avoids both problems. The enum already names the three options, so an EnumMap from SlidingButton to Integer is the natural store. An absent entry means there is no number, which keeps "not known" apart from zero.

That distinction matters to the reader of the screen. Zero is useful information: it says the option is empty and not worth opening. If I treated zero as "hide the number", an option that is known to be empty would look the same as one whose data has not arrived. So zero is displayed, and clearing is a separate call. I leave negative values alone; they make no sense as a count, and the owner will probably pass the size of a list.

Take a language where the text for "showings" is "Showings". Under the present lines the button reads "Showings" whatever the schedule holds. With the new code it still reads "Showings" until a number arrives. After setCount with SHOWINGS and 3 it reads "Showings (3)", with 0 it reads "Showings (0)", and after clearCount it is back to "Showings". For the upper limit, 99 gives "Showings (99)" and 100 gives "Showings (99+)".

The cap is there because a segment offers little room. The highlight is slid to the button's x position, and the class comment mentions no resizing, so the layout probably gives the three buttons equal, fixed widths. In that case a longer label does not move a button and the highlight stays where it belongs. If the layout turns out to size the buttons by their text, a new number could shift them under a resting highlight, so that has to be checked in the layout file before an owner starts passing numbers.

Order of calls is the next concern. An owner may have a number ready before setup runs, or get it much later from a response. Both setCount and clearCount store the change first and then rewrite that one label, so a late number appears at once. Setup goes through the same label code for all three options, so an early number survives it. With the plain setText calls left in setup, the early number would vanish, which is why those calls have to change too.

Changing a number must stay a purely visual matter. The new methods touch only the map and the button text. They don't call select, so there is no slide and no call to the listener, and selectedButton keeps its value. They don't set a text colour either, so a number that arrives during the 200 ms slide does not disturb the colouring that follows when the slide ends. Like any other change to a view, the calls belong on the main thread, and an owner that loads data in the background has to switch over first.

Existing callers keep what they have. The dashboard constructs the component with the same six arguments, calls setup, and later uses select and the listener registration, none of which change signature. It never sets a number, so its labels come out as the bare language text. One consequence to know about: the dashboard builds a new component and carries only the last choice over, so numbers start empty again with each new instance and have to be supplied anew.

Tests should pin down the plain label when no number is set, the values 0, 3, 99 and 100, and the return to the plain label after clearing. They should also cover a number set before setup still being there afterwards, a number on one option leaving the other two labels alone, and a registered listener that stays silent while getSelectedButton returns the same value as before.

@@ -4,7 +4,8 @@
  * three buttons to select, and registers the animation listener that colours the chosen label.
  * select resets the old label, records the new choice, starts a 200 ms slide to the new button's x
  * position and notifies the registered listener. The primary colour therefore appears only after
- * the slide ends.
+ * the slide ends. setCount and clearCount put a number after a label or take it away; they touch
+ * neither the choice nor the listener.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.components;
 
@@ -19,6 +20,9 @@
 import com.pelvatro.sentrismartv2.R;
 import com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.background.ScheduleBackgroundHandler;
 import com.pelvatro.sentrismartv2.data.AppData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SlidingButtonComponent {
     private View view;
@@ -32,6 +36,14 @@
      */
     private SlidingButton selectedButton = SlidingButton.SHOWINGS;
     private SlidingButtonListener onSelectionChange;
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the labels short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Holds an entry only for options that show a number.
+     */
+    private final Map<SlidingButton, Integer> counts = new EnumMap<>(SlidingButton.class);
 
     public SlidingButtonComponent(View view, ScheduleBackgroundHandler scheduleBackgroundHandler, TextView selected, Button showingsBtn,
                                   Button listingsBtn, Button allBtn) {
@@ -43,6 +55,48 @@
         this.allBtn = allBtn;
     }
 
+    /**
+     * Shows the number of entries behind an option in brackets after its label. Zero is shown too;
+     * use clearCount when the number is not known. May be called before or after setup.
+     */
+    public void setCount(SlidingButton button, int count) {
+        counts.put(button, count);
+        updateLabel(button);
+    }
+
+    /**
+     * Returns the option to its plain label.
+     */
+    public void clearCount(SlidingButton button) {
+        counts.remove(button);
+        updateLabel(button);
+    }
+
+    private void updateLabel(SlidingButton button) {
+        switch (button) {
+            case SHOWINGS -> {
+                this.showingsBtn.setText(buildLabel("showings", button));
+            }
+            case LISTINGS -> {
+                this.listingsBtn.setText(buildLabel("listings", button));
+            }
+            case ALL -> {
+                this.allBtn.setText(buildLabel("all", button));
+            }
+        }
+    }
+
+    private CharSequence buildLabel(String languageKey, SlidingButton button) {
+        CharSequence label = AppData.getLanguageText(languageKey);
+        Integer count = counts.get(button);
+        if (count == null) {
+            return label;
+        }
+
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
     public SlidingButton getSelectedButton() {
         return selectedButton;
     }
@@ -100,9 +154,10 @@
     public void setup() {
         select(selectedButton);
 
-        this.showingsBtn.setText(AppData.getLanguageText("showings"));
-        this.listingsBtn.setText(AppData.getLanguageText("listings"));
-        this.allBtn.setText(AppData.getLanguageText("all"));
+        // Goes through updateLabel so that a count set before setup is kept.
+        for (SlidingButton button : SlidingButton.values()) {
+            updateLabel(button);
+        }
 
         this.showingsBtn.setOnClickListener(listener -> {
             select(SlidingButton.SHOWINGS);
